Dragging across the velocity bars should draw the line that the finger follows. Today every tick between two touch positions gets the velocity of the newer one, so a fast drag turns a slope into flat steps. Every touch event also rebuilds all the bars, although only a few of them change.

A drag should give the ticks between two touches evenly graded velocities, and it should follow the path of a fast movement closely. Bars that the drag does not cross should be left alone. A tap should still set a single tick.

The weakness sits in slide. It turns a touch into touchTick and touchValue, and then calls setTickValue with that same touchValue for every tick from mLastSlideTick to touchTick. No tick in the range is skipped, but the whole range ends up at one height. The faster the finger moves, the wider the range between two events becomes, and the more visible the steps are.

The data for a better result is already there. At the end of each call slide stores touchValue in mLastSlideValue, but nothing in slide reads it back. With the previous tick, the previous velocity and the current pair, I have both ends of a straight line, and each tick between them can take its value from that line.

The second cost is the redraw. After every touch event slide calls initNotesLayout, which starts by emptying the notes area with removeAllViews and then sets up every bar again. A drag changes neither the position nor the length of a note. The only property of a bar that depends on velocity is its top padding, so a full rebuild per event does far more than the gesture needs.

I treat both points as one change, because they affect each other. Following the finger closely means processing more touch points, and that is only sensible if one touch point is cheap. If I kept the rebuild, feeding more points into slide would multiply the most expensive part of the gesture.

For the velocities, I add getRampValue, which takes a tick and the current touch and interpolates from mLastSlideTick and mLastSlideValue. Suppose the previous touch is at tick 10 with velocity 100, the current one is at tick 14 with velocity 60, and there are notes on ticks 10, 12 and 14. The present loops write 60 to all three notes. The new loop writes 100, 80 and 60, which is the slope the user drew.

The direction of the drag does not need two loops. The present code has one branch for each direction, and both cover the same inclusive range. I replace them with one loop from the smaller to the larger tick. The ratio in getRampValue divides one signed distance by another, so it runs from 0 at the previous touch to 1 at the current one in either direction. Dragging from tick 14 with 60 back to tick 10 with 100 therefore gives the same three values.

The case that needs care is a touch that stays on one tick, because the distance is then zero and the ratio has no meaning. getRampValue returns touchValue directly there. This keeps the tap as it is: with a notes area 254 pixels high, a tap at y 54 gives 100 today, and the single tick still receives 100. It also covers a vertical drag on one tick, where the newest height has to win.

One visible difference is the tick where the drag starts. The first touch of a gesture only records its position, and today the next event overwrites that tick with its own velocity. With the ramp, the starting tick receives the velocity of the first touch instead, because the ratio there is 0. I consider this correct, since the finger really was at that height on that tick. The interpolated values need no extra clamp, because both ends already lie between 0 and 127 and a straight line between them cannot leave that range.

For following a fast movement, Android may pack several positions into one move event and expose them as historical points. The listener currently passes only event.x and event.y to slide, so a curve inside one event is reduced to its last point. I pass the historical points first, oldest to newest, and then the current one. The ramp then connects neighbouring samples rather than distant ones. An event without history behaves as a single call, as it does now.

For the redraw, I let initNotesLayout remember what it draws. Each bar is stored in mDrawnBars together with its note-on, under the tick on which the note starts, and the map is cleared at the point where the old views are removed. After setTickValue has written a tick, slide asks refreshTickBars to update the bars of that tick. I key the map by tick because slide works in ticks, and a lookup by note-on object would depend on how MidiProjectNoteOn compares, which I would have to check first.

The padding formula must not exist twice, so I move it into refreshBarVelocity and call that from both initNotesLayout and refreshTickBars. The numbers stay the same: with height 254 and velocity 100, the padding is 254*27/127, which is 54 pixels. Because refreshBarVelocity reads the velocity back from the note-on, a bar always shows what the pattern holds and not what slide intended to write. A tick without a drawn bar has no entry in the map, and the update does nothing.

I considered keeping initNotesLayout in slide and only skipping it when no velocity changed. That would help during pauses, but an active drag would still replace every view, so it misses the main case. Postponing the rebuild to the end of the gesture is no better, because the user would then get no feedback while dragging. Updating the touched bars keeps the immediate feedback and drops the waste.

There is one consequence to accept: a drag no longer picks up notes that something else adds to or removes from the pattern in the meantime. Such a change now appears at the next call to initNotesLayout rather than at the next touch event. Nothing in the gesture itself changes which notes exist, so I think this is the right trade. The outside interface does not move either: MainActivity only calls refreshTickLayoutPosition on this fragment, and FragmentsUtils only creates it through newInstance, and both keep working as they do.

A test should pin down the ramp first: ticks 10 to 14 from 100 to 60 give 100, 90, 80, 70 and 60, the reverse drag gives the same values, and a repeated touch on one tick gives the newest value. It should also check that a note filter still limits which notes change, since setTickValue keeps that condition. On the view side, the bar objects in the notes area should be the same instances before and after a drag, with new padding only on those whose note-on lies in the dragged range. Finally, the comments on slide and in the file header describe the flat fill and the rebuild, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * range from its arguments. onCreateView binds the views and waits for the first layout of the
  * notes area, because drawing needs measured widths and heights. onStart wires the scroll bar and
  * zoom buttons, and onResume recomputes sizes and rebuilds the note spinner. Touches go to slide,
- * which writes velocities through setTickValue and then redraws with initNotesLayout. All drawing
- * shares tickWidth, which stays 0 until horizontalScrollLayout has a width.
+ * which writes a ramp of velocities through setTickValue and resizes only the bars it crossed. All
+ * drawing shares tickWidth, which stays 0 until horizontalScrollLayout has a width.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -77,6 +77,10 @@
      * records where it is and fills nothing.
      */
     private var mLastSlideTick: Int = -1
+    /**
+     * The velocity of the previous touch. It is the start of the ramp that the next slide writes,
+     * and it is only meaningful while mLastSlideTick is not -1.
+     */
     private var mLastSlideValue: Int = 127
     /**
      * The start and end ticks form an inclusive range of pattern ticks. An end below zero is
@@ -101,6 +105,17 @@
      * - 1.
      */
     private var drumNotesValuesSorted: ArrayList<Int> = ArrayList()
+    /**
+     * The bars now in the notes area, grouped by the pattern tick of their note-on.
+     * initNotesLayout fills it, and slide uses it to resize bars without rebuilding them.
+     */
+    private val mDrawnBars: MutableMap<Int, MutableList<DrawnBar>> = mutableMapOf()
+
+
+    /**
+     * Pairs a note-on with the view that shows its velocity.
+     */
+    private class DrawnBar(val noteOn: MidiProjectNoteOn, val layoutView: View)
 
 
     /**
@@ -193,6 +208,11 @@
                     slide(event.x, event.y)
                 }
                 else -> {
+                    // A move event can carry several earlier positions. They are replayed from
+                    // oldest to newest, so a fast curve is not reduced to its last point.
+                    for (i in 0 until event.historySize) {
+                        slide(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
                     slide(event.x, event.y)
                 }
             }
@@ -394,6 +414,7 @@
         }
 
         mNotesMainLayout?.removeAllViews()
+        mDrawnBars.clear()
 
         for (patternTickIndex in mDisplayStartTick..mDisplayEndTick) {
 
@@ -447,15 +468,11 @@
                         if (layoutParams.width < 3.0 * tickWidth) layoutParams.width = 3 * tickWidth.toInt()
                         layoutView.layoutParams = layoutParams
                         layoutView.minimumWidth = layoutParams.width
-                        // The top padding grows as velocity falls, leaving a visible bar
-                        // proportional to velocity. With height 254 and velocity 100, the padding
-                        // is 254*27/127 = 54 px, using integer division.
-                        layoutView.setPadding(
-                            0,
-                            mNotesMainLayout!!.height * (127 - startNote.getVelocity()) / 127,
-                            0,
-                            0
-                        )
+                        // The bar is remembered under its note-on tick, so a drag can resize it
+                        // later without a rebuild.
+                        val bar = DrawnBar(startNote, layoutView)
+                        mDrawnBars.getOrPut(startTickIndex) { mutableListOf() }.add(bar)
+                        refreshBarVelocity(bar)
 
                         val velocityLayout: RelativeLayout = layoutView.findViewById(R.id.velocityLayout)
 
@@ -733,10 +750,10 @@
 
 
     /**
-     * Maps a touch to a tick and a velocity, then writes that velocity to every tick between the
-     * previous touch tick and this one, so fast drags leave no gaps. Y maps linearly, with the top
-     * as 127 and the bottom as 0. Example: height 254 and y 54 give 127 - 27 = 100. Touches within
-     * the first 1/25 of the width snap to tick 0.
+     * Maps a touch to a tick and a velocity, then writes a straight ramp of velocities from the
+     * previous touch to this one, so fast drags leave no gaps and no steps. Y maps linearly, with
+     * the top as 127 and the bottom as 0. Example: height 254 and y 54 give 127 - 27 = 100.
+     * Touches within the first 1/25 of the width snap to tick 0.
      */
     private fun slide(toX: Float, toY: Float) {
         var displayX: Float = if (toX < (mNotesMainLayout!!.width / 25)) 0f else toX
@@ -745,27 +762,55 @@
         touchValue = if (touchValue > 127) 127 else touchValue
         val touchTick = mDisplayStartTick + (displayX / tickWidth).toInt()
 
-        // Both loops cover the same inclusive tick range, whatever the drag direction. A tap fills
-        // a single tick, because ACTION_DOWN sets the anchor and ACTION_UP lands on the same tick.
+        // The range is inclusive, whatever the drag direction. A tap fills a single tick, because
+        // ACTION_DOWN sets the anchor and ACTION_UP lands on the same tick. Only the bars of the
+        // written ticks are resized, so the drag shows the new velocities at once.
         if (mLastSlideTick >= 0) {
-            if (mLastSlideTick > touchTick) {
-                for (tick in touchTick..mLastSlideTick) {
-                    setTickValue(tick, touchValue)
-                }
-            } else {
-                for (tick in touchTick downTo mLastSlideTick) {
-                    setTickValue(tick, touchValue)
-                }
+            for (tick in minOf(mLastSlideTick, touchTick)..maxOf(mLastSlideTick, touchTick)) {
+                setTickValue(tick, getRampValue(tick, touchTick, touchValue))
+                refreshTickBars(tick)
             }
         }
         mLastSlideTick = touchTick
         mLastSlideValue = touchValue
 
-        // The bars are rebuilt after every touch event, so the drag shows the new velocities at
-        // once.
-        initNotesLayout()
-
         mLastSlideX = displayX
+    }
+
+
+    /**
+     * Gives the velocity of a tick on the straight line from the previous touch to the current
+     * one. Example: from tick 10 with 100 to tick 14 with 60, tick 12 gets 80.
+     */
+    private fun getRampValue(tick: Int, touchTick: Int, touchValue: Int): Int {
+        val tickDistance = touchTick - mLastSlideTick
+        // A tap or a vertical drag stays on one tick, so the newest value wins.
+        if (tickDistance == 0) return touchValue
+
+        val ratio: Float = (tick - mLastSlideTick).toFloat() / tickDistance
+        return (mLastSlideValue + (touchValue - mLastSlideValue) * ratio).roundToInt()
+    }
+
+
+    /**
+     * Resizes the bars whose note-on is on the given tick. A tick without bars changes nothing.
+     */
+    private fun refreshTickBars(tickIndex: Int) {
+        mDrawnBars[tickIndex]?.forEach { refreshBarVelocity(it) }
+    }
+
+
+    /**
+     * The top padding grows as velocity falls, leaving a visible bar proportional to velocity.
+     * With height 254 and velocity 100, the padding is 254*27/127 = 54 px, using integer division.
+     */
+    private fun refreshBarVelocity(bar: DrawnBar) {
+        bar.layoutView.setPadding(
+            0,
+            mNotesMainLayout!!.height * (127 - bar.noteOn.getVelocity()) / 127,
+            0,
+            0
+        )
     }
 
 
